The set of known order statuses is spread over separate hand-written checks, and isUnknownStatus has to name each of those checks again. If somebody adds a group of statuses and forgets that second step, every status in the group is silently reported as unknown. Please restructure OrderStatusChecker so that the groups are defined in one place, and so that any group defined there counts as known without a further step. All public checks must keep their names, signatures and current answers for every status, including null, overlapping statuses and "overnight".

OrderStatusChecker holds its knowledge of statuses in the bodies of its predicates. isAwaitingUserAction, isCancelledOrAbandoned, isFailedDelivery, isAutoRejected, isRestaurantRejected and isActiveDeliveryStatus each carry their own string literals in a when. The private isPendingConfirmation does the same and exists only for isUnknownStatus. None of these lists exists as a value, so the only way to ask whether a string is known at all is to call the predicates one after another.

That is what isUnknownStatus does. It negates a chain of seven calls joined with ||, and the chain is the second place where each group has to be mentioned. Nothing connects the two places. If I add a predicate for a new group and leave the chain alone, the code compiles, the new predicate answers correctly, and isUnknownStatus still returns true for the same string.

The consequence reaches beyond this object. Both OrderDTO and RestaurantOrderDTO combine isUnknownStatus with the checks for failed and rejected orders in one condition. A known status that is wrongly reported as unknown would therefore be handled there in the same way as a failed order, with no error to point at the cause.

I want the groups to be data, with one definition that both the predicates and isUnknownStatus read. A private enum, StatusGroup, fits this well. Each entry is one group and takes its status strings as vararg constructor arguments, which the entry keeps as a Set. A predicate then asks whether the status is in its entry, and isUnknownStatus asks whether no entry contains the status. Because values() returns every entry, a group cannot be declared and then be missed by isUnknownStatus.

I considered two smaller steps. One is a list of function references to the existing predicates, which isUnknownStatus would loop over. That only moves the hand-kept chain into a list, and it can be forgotten in exactly the same way. The other is a private set beside each predicate plus a union of all the sets, but the union has to name every set again. The enum is the simplest form in which declaring a group and registering it are the same act.

A single map from status to group looks tempting, but the groups overlap. "restaurant_auto_rejected" is matched by isAutoRejected and also by isRestaurantRejected, and both answers have to remain true. With one group per string I would have to choose one of them and break the other predicate. Separate sets allow the overlap naturally, so AUTO_REJECTED and RESTAURANT_REJECTED both list that string.

Here is that string under both forms. Today isAutoRejected("restaurant_auto_rejected") takes its first branch and returns true, isRestaurantRejected finds it as the second literal and returns true, and isUnknownStatus returns false. With the enum, the string is in the sets of AUTO_REJECTED and RESTAURANT_REJECTED, so both predicates return true. The none call meets a matching entry, so isUnknownStatus returns false again.

The case that shows the gain is a future one. Suppose a group with the single status "refunded" is introduced. In the present structure a new predicate returns true for "refunded", but isUnknownStatus also returns true until its chain is extended. With StatusGroup, the predicate needs an entry to refer to, and from the moment that entry exists isUnknownStatus("refunded") returns false.

Null needs some care, because every predicate accepts String?. Today null matches no literal, so the group predicates return false and isUnknownStatus returns true. The contains operator on StatusGroup takes String? as well and checks for null before it looks in the set, so null belongs to no group and the answers stay the same. Matching also stays exact and case-sensitive, since a Set of String compares with equals, as a when over string literals does.

The single-value checks must not become entries. "overnight" belongs to no group today, and the comment in isUnknownStatus states that the result for it is true. Adding an entry for it would change that answer, and callers may depend on it. So I leave isOvernight and the other single-value checks as plain comparisons, and the file header keeps saying that a status matched only by one of them is still unknown.

isPendingConfirmation loses its purpose once isUnknownStatus goes through the entries. It is private and its comment says that only isUnknownStatus uses it, so no caller outside the object can notice that it is gone. Its four strings become the PENDING_CONFIRMATION entry, and the explanation of why the group exists moves to a comment on that entry. The remark in isRestaurantRejected about its missing else branch also goes, because there is no when left for it to describe.

The public surface stays as it is. Every public predicate keeps its name, its String? parameter and its Boolean result, and StatusGroup is private, so callers cannot start to depend on it. I use values() to list the entries, because it works in every Kotlin version, while the newer entries property does not. values() creates a small array on each call, which does not matter for seven groups. The trailing commas are safe, since the active delivery list already ends with one.

A test should fix the current answers for each group: every listed string returns true from its own predicate and false from isUnknownStatus. The four pending strings can only be checked through isUnknownStatus, which must return false for "user_confirmed_details" and the other three. Beyond that I would pin null, "overnight" and a differently cased string such as "Cancelled" as unknown, and "restaurant_auto_rejected" as true for both rejection predicates. Those cases cover every way in which moving the literals could go wrong, including a string dropped on the way.

@@ -3,67 +3,32 @@
  * predicate returns false for null or for any string it does not list. Groups overlap:
  * "restaurant_auto_rejected" counts as both auto-rejected and restaurant-rejected, and
  * "delivered", "failed_collection" and "restaurant_accepted" count both as active delivery and
- * under their single-value checks. isUnknownStatus combines seven group checks, but not the four
- * single-value ones, so a status matched only by one of those is still reported as unknown.
+ * under their single-value checks. The groups are defined once, in StatusGroup, and isUnknownStatus
+ * goes through all of them. The four single-value checks are not groups, so a status matched only
+ * by one of those is still reported as unknown.
  */
 package app.order.status
 
 object OrderStatusChecker {
 
-    /**
-     * Private, and used only by isUnknownStatus to exclude statuses still before confirmation.
-     */
-    private fun isPendingConfirmation(restaurantOrderStatus: String?): Boolean {
-        when (restaurantOrderStatus) {
-            "user_confirmed_details",
-            "failed_validation",
-            "failed_confirmation",
-            "initiated" -> return true
-            else -> return false
-        }
-    }
-
     fun isAwaitingUserAction(restaurantOrderStatus: String?): Boolean {
-        when (restaurantOrderStatus) {
-            "user_confirmed_payment",
-            "awaiting_feedback" -> return true
-            else -> return false
-        }
+        return restaurantOrderStatus in StatusGroup.AWAITING_USER_ACTION
     }
 
     fun isCancelledOrAbandoned(restaurantOrderStatus: String?): Boolean {
-        when (restaurantOrderStatus) {
-            "cancelled",
-            "abandoned" -> return true
-            else -> return false
-        }
+        return restaurantOrderStatus in StatusGroup.CANCELLED_OR_ABANDONED
     }
 
     fun isFailedDelivery(restaurantOrderStatus: String?): Boolean {
-        when (restaurantOrderStatus) {
-            "failed_delivery",
-            "failed_delivery_injection" -> return true
-            else -> return false
-        }
+        return restaurantOrderStatus in StatusGroup.FAILED_DELIVERY
     }
 
     fun isAutoRejected(restaurantOrderStatus: String?): Boolean {
-        when (restaurantOrderStatus) {
-            "restaurant_auto_rejected",
-            "system_auto_rejected" -> return true
-            else -> return false
-        }
+        return restaurantOrderStatus in StatusGroup.AUTO_REJECTED
     }
 
     fun isRestaurantRejected(restaurantOrderStatus: String?): Boolean {
-        // Unlike the other checks this when has no else branch; an unmatched status falls through
-        // to the return below.
-        when(restaurantOrderStatus) {
-            "restaurant_rejected",
-            "restaurant_auto_rejected",
-            "failed_restaurant_injection" -> return true
-        }
-        return false
+        return restaurantOrderStatus in StatusGroup.RESTAURANT_REJECTED
     }
 
     fun isDelivered(restaurantOrderStatus: String?): Boolean = restaurantOrderStatus == "delivered"
@@ -79,7 +44,31 @@
      * values such as "delivered", "failed" and "failed_collection".
      */
     fun isActiveDeliveryStatus(restaurantOrderStatus: String?): Boolean {
-        when (restaurantOrderStatus) {
+        return restaurantOrderStatus in StatusGroup.ACTIVE_DELIVERY
+    }
+
+    /**
+     * The known status groups. isUnknownStatus goes through every entry, so a group added here
+     * counts as known without a further change. A status may be listed in more than one group.
+     */
+    private enum class StatusGroup(vararg statuses: String) {
+        // Has no check of its own; it keeps statuses still before confirmation from being unknown.
+        PENDING_CONFIRMATION(
+            "user_confirmed_details",
+            "failed_validation",
+            "failed_confirmation",
+            "initiated",
+        ),
+        AWAITING_USER_ACTION("user_confirmed_payment", "awaiting_feedback"),
+        CANCELLED_OR_ABANDONED("cancelled", "abandoned"),
+        FAILED_DELIVERY("failed_delivery", "failed_delivery_injection"),
+        AUTO_REJECTED("restaurant_auto_rejected", "system_auto_rejected"),
+        RESTAURANT_REJECTED(
+            "restaurant_rejected",
+            "restaurant_auto_rejected",
+            "failed_restaurant_injection",
+        ),
+        ACTIVE_DELIVERY(
             "delivery_instruction_received",
             "awaiting_driver_collection",
             "courier_collection_delay",
@@ -104,22 +93,19 @@
             "at_restaurant",
             "doorbell",
             "doorbell_delivery",
-            "restaurant_accepted", -> return true
-            else -> return false
-        }
+            "restaurant_accepted",
+        );
+
+        private val statuses: Set<String> = statuses.toSet()
+
+        operator fun contains(status: String?): Boolean = status != null && status in statuses
     }
 
     // True when the status belongs to none of the known status groups
     fun isUnknownStatus(restaurantOrderStatus: String?): Boolean {
-        // Worked cases: null matches nothing, so the result is true; "delivered" matches
-        // isActiveDeliveryStatus, so the result is false; "overnight" matches none of the seven,
-        // so the result is true.
-        return !(isPendingConfirmation(restaurantOrderStatus)
-            || isAwaitingUserAction(restaurantOrderStatus)
-            || isCancelledOrAbandoned(restaurantOrderStatus)
-            || isFailedDelivery(restaurantOrderStatus)
-            || isAutoRejected(restaurantOrderStatus)
-            || isRestaurantRejected(restaurantOrderStatus)
-            || isActiveDeliveryStatus(restaurantOrderStatus))
+        // Worked cases: null is in no group, so the result is true; "delivered" is in
+        // ACTIVE_DELIVERY, so the result is false; "overnight" is in no group, so the result is
+        // true.
+        return StatusGroup.values().none { restaurantOrderStatus in it }
     }
 }
